The last recharge screen gives no sign that anything is happening while its request runs. Until the reply arrives it shows whatever the layout starts with, and the reload image can be tapped again and again, sending one request per tap. If the request cannot be built, the failure is only printed and the screen stays as it was, so the user waits for a reply that never comes. The screen should show that it is fetching and ignore reloads until a reply comes. A request that cannot be sent should show the usual processing error.

The fragment's life is short. onCreateView binds the four views, attaches the reload listener and calls init. init remembers the activity and calls fetchLastRecharge with the number of the selected account. fetchLastRecharge builds an encrypted JSON body, creates a PostRequestTask with the fragment as callback and executes it. Later onResult fills either rechargeDetailsText or the error panel. Nothing in between touches the views. So from the moment the view appears until the reply arrives, the user sees the layout's initial state. That is probably an empty details text or whatever the layout XML holds.

The reload path has the same gap. Each tap on reloadButton calls fetchLastRecharge straight away. That method overwrites the task field with a new PostRequestTask and executes it, whether or not an earlier one is still running. Three quick taps give three requests. Their replies arrive in whatever order the network delivers them, and each one repaints the screen. The last reply to land wins, which is not necessarily the newest request. The field itself only ever holds the most recent task, so nothing in the fragment knows that older ones are still in flight.

The failure path of fetchLastRecharge is the third gap. Both catch blocks only call printStackTrace. If CryptoUtil.encrypt throws, which the second catch clause clearly expects, or if building the task fails, no request goes out and onResult is never called. The screen keeps showing whatever it showed before. On first load that is the blank initial state. After a reload it is the previous result, with no hint that the reload did nothing.

What I want is a small display state that follows the request. When a request starts, the screen switches to a loading state. When onResult runs, or when building the request fails, it leaves that state. While in the loading state, further reload taps are ignored. I will keep this as a private boolean, loading, next to the task field. I will add three private helpers after bindViews: showLoading, showDetails and showError. Each helper sets the flag, sets the enabled state of reloadButton, sets the visibility of the two panels and sets the text. The visibility and text handling in onResult is then the same as today, only gathered in one place.

I considered a separate progress view, but the fragment only knows the views that bindViews looks up. I do not want to rely on an id that the layout may not have. So showLoading reuses rechargeDetailsText. It hides errorLayout, makes the details text visible and sets it to "Fetching your last recharge. Please wait...". It also disables reloadButton. If the reload image probably sits inside the error panel, disabling it while that panel is hidden does no harm. If it sits elsewhere, the disabled state is the visible cue that a reload is under way.

The guard belongs in fetchLastRecharge itself, not in the click listener. Then both the first load from init and every reload pass through the same check. The method returns at once when loading is true. Otherwise it calls showLoading before the try block, so the user sees the change before any encryption work starts. Both catch blocks keep their printStackTrace and now also call showError with "Unable to process your request. Please try after sometime." That is the same text onResult already uses for an unparsable reply. From the user's side, a request that could not be sent and a reply that could not be read mean the same thing, so one message is enough.

onResult keeps its three outcomes and their exact texts. A null result calls showError with "Error connecting. Please try after sometime.". A JSONException calls showError with the processing message. A status other than 00 calls showError with the decrypted response. The 00 branch keeps the existing order of the Rs. and Rs tests, and passes the replaced string to showDetails instead of setting the text and visibility by hand. The replacement itself stays the same, so "Paid Rs.199" still becomes "Paid " followed by the Rs string, a space and "199". Every branch now also clears loading and enables reloadButton again, through the helpers. I update the comment above the three outcomes to say so.

There is one lifetime issue that the flag brings in. The drawer activity creates the fragment with new LastRechargeFragment(). If the fragment's view is torn down and rebuilt, onCreateView runs again on the same instance. If a request was still in flight at that moment, loading would still be true, and the new init would return without sending anything. That would leave the fresh view on its blank initial state. To avoid this, onCreateView clears loading just before calling init, because a fresh view has nothing in flight on its behalf.

The old task may still finish later. Its onResult would then repaint the new views, because bindViews has pointed the fields at them, just as it would today. It would also reset the flag while the new request is running, which would allow one extra reload during that window. I accept that. It only widens the guard back to today's behaviour in a rare case, and it never blocks a request.

I also considered keying the guard on the task's own status rather than on a flag. PostRequestTask is probably an AsyncTask, given its execute call, but nothing in this fragment calls a status method on it. I would rather not depend on its base class. A boolean that the fragment alone sets and clears is enough for one fragment and one request at a time.

Take a user who taps reload twice within a second while the first reply is slow. Today fetchLastRecharge runs twice, task ends up pointing at the second PostRequestTask, two requests go out, and onResult runs twice. With the change, the first tap calls showLoading, so the details text reads "Fetching your last recharge. Please wait..." and reloadButton is disabled. If the second tap is delivered at all, it finds loading true and returns. Only one request goes out and onResult runs once.

Take a case where CryptoUtil.encrypt throws on the first load. Today the exception is printed, the fragment shows the layout's initial state indefinitely, and the reload image is the only way forward, with no sign that anything failed. With the change, showLoading runs first. Then the catch block calls showError, so the error panel shows "Unable to process your request. Please try after sometime." and reloadButton is enabled again.

Some comments become false and need mending. The comment in the reload listener should mention that taps are ignored while a request is in flight. The javadoc of fetchLastRecharge says the screen stays as it was when building fails, which is no longer true. The comment in onCreateView should say why loading is cleared. The onResult comment should note that each outcome ends the loading state. The field gets a short comment of its own.

A test should pin down several things. A second fetch while the first is pending sends nothing. Each of the three onResult outcomes, and a build failure, leaves loading false and reloadButton enabled. The 00 branch still produces the same currency replacement text. A test should also check that a rebuilt view triggers a new request even when an earlier one never answered.

@@ -35,12 +35,16 @@
 
     Activity activity;
     PostRequestTask task;
+    // True from the moment a request is started until onResult, or a failed attempt to build the
+    // request, ends it. While it is set, fetchLastRecharge ignores further calls.
+    private boolean loading;
     private void initReloadListener() {
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the number from the entry at AppGlobals.selectedIndex in AppGlobals.items,
                 // not from AppGlobals.mdn, so a reload follows any change of the selected account.
+                // Taps while a request is still in flight are ignored by fetchLastRecharge.
                 fetchLastRecharge(AppGlobals.items.get(AppGlobals.selectedIndex).getUserMdn());
             }
         });
@@ -54,11 +58,44 @@
     }
 
     /**
+     * Puts the screen into its waiting state: the details text shows a fetching message, the
+     * error panel is hidden and the reload image is disabled until the request ends.
+     */
+    private void showLoading(){
+        loading = true;
+        reloadButton.setEnabled(false);
+        errorLayout.setVisibility(View.GONE);
+        rechargeDetailsText.setVisibility(View.VISIBLE);
+        rechargeDetailsText.setText("Fetching your last recharge. Please wait...");
+    }
+
+    private void showDetails(String details){
+        loading = false;
+        reloadButton.setEnabled(true);
+        errorLayout.setVisibility(View.GONE);
+        rechargeDetailsText.setVisibility(View.VISIBLE);
+        rechargeDetailsText.setText(details);
+    }
+
+    private void showError(String message){
+        loading = false;
+        reloadButton.setEnabled(true);
+        rechargeDetailsText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
      * The number is encrypted as the mdn value, and then the whole JSON text is encrypted again to
-     * form the request body. Exceptions are only printed, so if building the request fails,
-     * nothing is sent and the screen stays as it was.
+     * form the request body. The screen shows its loading state before the request is built. If
+     * building the request fails, nothing is sent and the error panel shows the processing
+     * message. While an earlier request is still in flight, the call does nothing.
      */
     private void fetchLastRecharge(String mobile){
+        if(loading){
+            return;
+        }
+        showLoading();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mdn", CryptoUtil.encrypt(mobile));
@@ -70,8 +107,10 @@
         }
         catch(JSONException e){
             e.printStackTrace();
+            showError("Unable to process your request. Please try after sometime.");
         }catch (Exception e) {
             e.printStackTrace();
+            showError("Unable to process your request. Please try after sometime.");
         }
     }
 
@@ -89,7 +128,9 @@
         bindViews(view);
         initReloadListener();
         // init runs last, so the views are bound and the reload listener is attached before the
-        // request starts.
+        // request starts. A freshly created view has no request in flight for it, so the loading
+        // state left over from an earlier view must not block this one.
+        loading = false;
         init();
         return view;
     }
@@ -99,7 +140,8 @@
     public void onResult(int responseCode, String source, String result) {
         // There are three outcomes. A null result shows the connection message, an unparsable
         // reply shows the processing message, and a status other than 00 shows the decrypted
-        // response as the error text.
+        // response as the error text. Each of them ends the loading state and enables the
+        // reload image again.
         if(result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
@@ -107,33 +149,25 @@
                 CryptoUtil.decrypt(jsonObject.getString("status_desc"));
                 String response = CryptoUtil.decrypt(jsonObject.getString("response"));
                 if(statusCode.equalsIgnoreCase("00")){
-                    errorLayout.setVisibility(View.GONE);
-                    rechargeDetailsText.setVisibility(View.VISIBLE);
                     // "Rs." is tested before "Rs" so that the dot is replaced as well. For
                     // example, "Paid Rs.199" becomes "Paid " followed by the Rs string, a space
                     // and "199". Testing "Rs" first would leave ".199" behind.
                     if(response.contains("Rs.")){
-                        rechargeDetailsText.setText(response.replace("Rs.", activity.getResources().getString(R.string.Rs) + " "));
+                        showDetails(response.replace("Rs.", activity.getResources().getString(R.string.Rs) + " "));
                     }else if(response.contains("Rs")){
-                        rechargeDetailsText.setText(response.replace("Rs", activity.getResources().getString(R.string.Rs) + " "));
+                        showDetails(response.replace("Rs", activity.getResources().getString(R.string.Rs) + " "));
                     }else{
-                        rechargeDetailsText.setText(response);
+                        showDetails(response);
                     }
                 }else{
-                    rechargeDetailsText.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(response);
+                    showError(response);
                 }
             }catch(JSONException e){
                 e.printStackTrace();
-                rechargeDetailsText.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("Unable to process your request. Please try after sometime.");
+                showError("Unable to process your request. Please try after sometime.");
             }
         }else{
-            rechargeDetailsText.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText("Error connecting. Please try after sometime.");
+            showError("Error connecting. Please try after sometime.");
         }
     }
 }
